The form tests can only pick an exact entry from the searchable list dialogs. When an entry is missing, the failure says just "no" plus the item, with no hint of what the dialog actually offered. Nothing checks which entries a district list holds either. The suite proves that picking a district works, but not that changing the state replaces the old state's districts. I want tests to be able to read the entries a list dialog offers. A missing entry should report what was there. A new case should pin down that the district list follows the chosen state.

Today pickFromList finds the shown dialog holding R.id.List and walks the adapter, comparing each item with equals against the wanted text. It clicks the first match. If nothing matches, it throws an AssertionError reading "no " plus the item. That message is the only thing a failing test reports. When a seeded name changes case, or the list is still empty because a load has not come back, the message looks exactly the same. The engineer then has to rerun with a debugger to see what the adapter held. The helper also has no way of answering "what is in this list?", so every test can only prove presence by picking.

That second gap matters for the district popup. theSavedStatesDistrictsLoadAndAStateWithoutDistrictsSaysSo shows that the prefilled state's districts load and that Goa gives a toast. aCompleteFormCreatesTheTicket picks Surat after switching to Gujarat. Neither checks that the Gujarat list no longer carries Maharashtra's districts. A form that appended the new state's districts to the old adapter would pass both of them, because Surat would still be found.

I will add a small static helper, listEntries. It finds the same dialog the same way pickFromList does, through dialogWith(R.id.List). It returns the adapter's items as a list of strings, in adapter order. I use String.valueOf on each item so the helper works even if an adapter holds something other than plain strings. pickFromList keeps its equals comparison unchanged, so its matching rules stay case-sensitive and exact, as its comment says. I considered folding the reading into pickFromList and returning the entries from it. But pickFromList clicks, and a test that only wants to inspect the list must not change the form. A separate read-only helper keeps those apart.

The failure in pickFromList then becomes "no " + item + " among " + listEntries(). The prefix stays as it is, so anyone matching on "no Surat" still finds it, and the list is appended after it. At that point no item was clicked, so the dialog is still showing, and the second dialogWith call finds the same dialog. I will also fix the comment above the throw to say that the message names the entries on offer as well. For example, with a dialog holding Nashik and Pune and a request for "nashik", the message reads "no nashik" today. It will read "no nashik among [Nashik, Pune]", which points straight at the case mismatch. With an empty adapter, the message becomes "no Surat among []", which points at a load that has not finished rather than a wrong name.

The new test opens the form as ravi, opens the district popup for the prefilled Maharashtra, and reads its entries. It expects Nashik and not Surat. Then it picks Nashik, which closes that popup. This mirrors the existing district test, and it means the next dialogWith call cannot land on a stale dialog. Next the test chooses Gujarat through the state picker. It waits for the loads, as the full-submission test does before opening districts. Then it reads the list again, expects Surat and no Nashik, picks Surat, and checks the district field shows it. These expectations rest only on data the other tests already rely on: Nashik under the prefilled Maharashtra, and Surat under Gujarat.

The assertions need assertFalse, so I add it to the static imports next to assertEquals and assertTrue. The helper needs java.util.ArrayList and java.util.List, so I add a java.util import block after the android imports. I keep the existing import groups as they are.

Edge cases: if the district load for Gujarat were slow, waitForLoads already covers it, the same way it does in the complete-form test. If a state had no districts, the form shows a toast instead of a dialog, as the Goa case shows. listEntries would then fail inside dialogWith. That is fine, because the new test uses Gujarat, which has districts.

No existing check is loosened. Every current call to pickFromList behaves identically when the entry exists, and it only gains detail when it does not. The new case pins down that choosing a state replaces the previous state's districts rather than adding to them. It also checks the district list before a state is chosen and again after the state changes.

@@ -9,6 +9,7 @@
 package talronix.lubi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,17 @@
         AddNewComplainActivity form = follow(list, AddNewComplainActivity.class);
         waitForLoads();
         return form;
+    }
+
+    /** Reads the entries of the shown searchable list, in the order the dialog offers them. */
+    static List<String> listEntries() {
+        Dialog dialog = dialogWith(R.id.List);
+        ListView list = dialog.findViewById(R.id.List);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return entries;
     }
 
     /** Picks from one of the form's searchable lists (customers, districts). */
@@ -60,8 +75,8 @@
             }
         }
         // Reaching this line means the dialog had no such entry; the error message names the
-        // missing item.
-        throw new AssertionError("no " + item);
+        // missing item and the entries the dialog did offer.
+        throw new AssertionError("no " + item + " among " + listEntries());
     }
 
     static void invoiceDate(int year, int month, int day) {
@@ -212,6 +227,27 @@
     }
 
     @Test
+    public void theDistrictListOffersOnlyTheChosenStatesDistricts() {
+        AddNewComplainActivity form = openForm("ravi", "ravi@123");
+        click(form, R.id.addcom_edt_district);
+        List<String> maharashtra = listEntries();
+        assertTrue(maharashtra.contains("Nashik"));
+        assertFalse(maharashtra.contains("Surat"));
+        pickFromList("Nashik");
+
+        // Choosing another state replaces the districts instead of adding to them.
+        click(form, R.id.addcom_edt_state);
+        pick("Select State", "Gujarat");
+        waitForLoads();
+        click(form, R.id.addcom_edt_district);
+        List<String> gujarat = listEntries();
+        assertTrue(gujarat.contains("Surat"));
+        assertFalse(gujarat.contains("Nashik"));
+        pickFromList("Surat");
+        assertEquals("Surat", text(form, R.id.addcom_edt_district));
+    }
+
+    @Test
     public void aUserWithoutTheInsertPermissionMayNotSubmit() {
         // The form is started directly because the list hides the add button from this user.
         // waitForLoads lets the dashboard store her permissions before the form starts.
